When the user presses back on the product detail screen, the fragments closed along with it are fixed tags chosen by the stored "isBottom" preference. The screen is opened from several places, and an opener that uses its own tags has no way to have those fragments closed too.

Let an opener optionally state which fragment tags back should close for that one screen. The choice must survive recreation of the fragment, tags that match nothing should be skipped, and an empty choice should close nothing extra. Openers that state nothing must keep today's behaviour exactly.

The back handler calls popBackStack on the parent fragment manager, begins a transaction, and then decides what else to remove by comparing the stored "isBottom" preference with "1". On a match it looks up the tags "homepro" and "webview"; any other value, including null, leads to the OpenProduct fragments instead. Both sets of tags are literals, and the preference is the only input. The screen itself has no say in what is closed with it.

That is awkward because this fragment has many openers. The product list, the cart, the home screen and the post type screen all create it with the plain no-argument constructor. An opener that stacks its own fragment under a different tag can only influence the result by changing a shared preference, and even then it can only pick between two fixed sets. What is missing is a per-screen option, and the natural owner of that option is the fragment instance.

I add a nullable property, tagsToCloseOnBack, and let the handler consult it before the preference. Null means that the opener stated nothing, so the handler falls through to the same "isBottom" comparison as today. A non-null list replaces the fixed set rather than extending it. Extending it sounds friendlier, but the lookups in the fixed set are forced with !!, so a missing tag throws, and an exception that reaches the outer catch would take the opener's own removals down with it. Replacing the set also gives the opener an exact answer to what will be closed.

The value has to live in the fragment arguments and not in a plain field. Android can destroy this fragment and rebuild it through the no-argument constructor, and an ordinary field would then be null again, so back would silently return to the preference. The arguments bundle is restored with the fragment. The setter therefore writes a string array list into the existing bundle, creating one only when there is none, and the getter reads it back. I keep the key as a private constant at file level, because openers only need the property.

Keeping the list in arguments has one consequence for openers: assigning a new bundle to arguments afterwards discards the tags. Openers probably do pass product data that way, so the order matters, and the property's comment has to say so. Assigning null to the property removes the key, which brings back the preference-based choice.

Take an opener whose own fragment has the tag "wishlist" while "isBottom" holds "1". Under the present lines the handler looks up "homepro" and "webview", and "wishlist" is never considered. With the property set to a list of "wishlist" and "webview", the handler looks up exactly those two and queues a removal for each one that exists, without reading the preference. If the property is left alone, the same stored "1" still leads to "homepro" and "webview".

Two edge cases deserve a deliberate answer. A stated tag that matches no fragment is skipped through a safe call, so it neither throws nor stops the remaining tags. An empty list is different from null: the loop has nothing to do, so back only pops the stack, which suits an opener with nothing else to close. The lookups still run right after popBackStack, which only enqueues its work, so they see the same fragments that the fixed lookups would see at that point.

The comment at the top of the file says that the tags come from the preference and that every lookup is forced with !!. Both statements become too broad, so I reword them, and the note above the "isBottom" check now says that it applies only when no tags are stated. A test should pin four things: an unset property follows the preference for "1" and for another value, a stated list removes its fragments even when one tag is unknown, an empty list removes nothing beyond the pop, and a stated list is still there after the fragment has been recreated.

@@ -2,8 +2,9 @@
  * Declares a product-detail fragment with many nullable fields for views and product data, and
  * lists for variation data. In the code here, the only behavior is a back-press handler registered
  * in onCreate. The handler pops the parent manager's back stack. It then builds one transaction
- * that removes fragments looked up by tag, choosing which tags from the stored "isBottom"
- * preference. Each lookup result is forced with !!, so a missing tag throws. Some removals catch
+ * that removes fragments looked up by tag. An opener can state the tags in tagsToCloseOnBack, and
+ * stated tags without a fragment are skipped. Otherwise the stored "isBottom" preference chooses
+ * the tags. Those lookup results are forced with !!, so a missing tag throws. Some removals catch
  * that locally, and an outer catch swallows everything else, so back press never crashes here.
  */
 package app.elrorex.android.Mvvm.views.fragment
@@ -27,6 +28,11 @@
 import app.elrorex.android.Mvvm.presenter.VariationCondition
 import app.elrorex.android.Mvvm.utils.NewSharedPreference
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+
+/**
+ * Arguments key that holds the value of tagsToCloseOnBack.
+ */
+private const val ARG_TAGS_TO_CLOSE_ON_BACK = "tagsToCloseOnBack"
 
 /**
  * Also implements OpenVariationItem and VariationCondition, whose members are not overridden in
@@ -128,6 +134,24 @@
     var variationArrayValue = ArrayList<String>()
 
     /**
+     * Tags of the fragments that back closes together with this screen. Null, the default, leaves
+     * the choice to the "isBottom" preference. An empty list closes nothing besides the pop.
+     *
+     * The list is kept in the fragment arguments so that it survives recreation. Set it after
+     * assigning arguments, because a new bundle replaces the one that holds the list.
+     */
+    var tagsToCloseOnBack: List<String>?
+        get() = arguments?.getStringArrayList(ARG_TAGS_TO_CLOSE_ON_BACK)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            if (value == null) {
+                args.remove(ARG_TAGS_TO_CLOSE_ON_BACK)
+            } else {
+                args.putStringArrayList(ARG_TAGS_TO_CLOSE_ON_BACK, ArrayList(value))
+            }
+        }
+
+    /**
      * Registers the back handler once per fragment instance. The safe call skips registration if
      * no activity is attached.
      */
@@ -148,9 +172,17 @@
                     fm.popBackStack()
                     val transaction = fm.beginTransaction()
 
-                    // Only the exact value "1" takes this branch. Any other value, including null,
-                    // removes the OpenProduct fragments instead.
-                    if (NewSharedPreference.getInstance().getString("isBottom") == "1") {
+                    val statedTags = tagsToCloseOnBack
+                    if (statedTags != null) {
+                        // The opener's tags replace the fixed ones. A tag without a fragment is
+                        // skipped, so it cannot stop the other removals.
+                        for (statedTag in statedTags) {
+                            fm.findFragmentByTag(statedTag)?.let { transaction.remove(it) }
+                        }
+                    }
+                    // Without stated tags, only the exact value "1" takes this branch. Any other
+                    // value, including null, removes the OpenProduct fragments instead.
+                    else if (NewSharedPreference.getInstance().getString("isBottom") == "1") {
                         val homeProduct = fm.findFragmentByTag("homepro")
                         val webview = fm.findFragmentByTag("webview")
 
